The original post inside a forwarded post always collapses its text to three lines unless the post carries tail text. That number is fixed inside the binding code, so a screen that wants a shorter preview, or a detail screen that wants the full text, has no way to ask for it. Callers should be able to choose the collapsed line count when they create the holder or later, and to turn collapsing off entirely. Invalid counts should be rejected. Existing callers must keep exactly today's three-line behaviour, and posts with tail text must still show in full.

The holder renders the original post embedded in a forward. In bindContent it builds a bold "nickname：" prefix, appends the post content, passes the result through SpannableHelper.build and then decides how many lines the TextView may show. That decision is an inline if/else. When the post has no tail info, or its tail text is empty, it calls setMaxLines(3). Otherwise it calls setMaxLines(Integer.MAX_VALUE) so the tail is not cut off. The 3 is a literal with no name and no way to change it from outside.

That literal is the gap. This view holder is the embedded original inside a forwarded post, and the same card plausibly appears in more than one list. A dense feed may want two lines, and a detail page may want the whole text. Today such a caller would have to subclass or reach into originPostContent after bind, and the next bind would undo that anyway because bindContent sets the max lines on every call.

I want the line count to be a property of the holder. It gets a default equal to today's value and can be set in two ways: through a constructor argument when the caller knows the context up front, or through a setter for holders that are reused or configured after creation. The existing single-argument constructor stays and delegates to the new one with the default. Holder factories that call new ForwardPostViewHolder(view), and the generated ForwardPostViewHolder_ViewBinding that takes the holder as its target, keep working unchanged. The ButterKnife.bind call and the item decoration setup move into the two-argument constructor, so they still run exactly once per holder.

I name two public constants. One is the default of 3. The other means "no limit" and is simply Integer.MAX_VALUE, the value bindContent already uses for posts with tail text. Reusing that value means "collapsing off" behaves exactly like the tail-text case, with no new code path in TextView handling. A boolean flag alongside an int would have been the other obvious shape, but it adds a second piece of state that could contradict the first. A single count with a sentinel keeps it to one field.

The line limit is a count of visible lines. Zero or negative would make the text vanish or behave oddly while the view stays VISIBLE, which looks like a rendering bug, not a choice. So both the constructor and the setter pass the value through one small check that throws IllegalArgumentException for anything below 1, and the message includes the value that was passed. Since Java requires super(itemView) to come first, the check in the constructor runs right after it, before the field is assigned. A rejected value therefore never leaves a half-configured holder.

The tail-text rule stays as it is and takes precedence. If a post has tail text, the text is shown in full whatever the configured count, because the existing comment explains the tail must not be cut off. A caller asking for two lines should not lose the tail. I move the decision into a small private method that returns the configured count when there is no tail text and the no-limit value otherwise. bindContent then makes one setMaxLines call with that result, and the comment above it is reworded so it no longer promises a fixed three lines.

The setter mirrors setPosition in spirit. It stores the value and affects only content bound after the call. It does not re-render the TextView itself. Calling setMaxLines directly there would apply the count without the tail-text check, since the holder does not keep the last post. Keeping the rule in one place, applied at bind time, avoids that inconsistency. The setter's doc comment says plainly that the caller needs to bind again for the change to show, the same contract setPosition documents for images.

A getter goes with the setter so adapters can read the current configuration, for instance to decide whether a holder from the pool needs reconfiguring. It returns the stored count, which is the default unless something set it.

The removed-post branch of bind hides originPostContent entirely, so the line count does not matter there and that branch needs no change. The question and article previews and the extra views are bound separately and are unaffected. The click forwarding from the text to the card through performClick is also independent of the line count.

Take a post with no tail info under the present code. The TextView gets setMaxLines(3). Under the new code, a holder built with the one-argument constructor has contentMaxLines equal to 3, the private method returns 3, and setMaxLines(3) is called. The result is identical. If the adapter calls setContentMaxLines(5) before binding that post, the method returns 5 and the text may now wrap to five lines. If it passes the no-limit constant, the text gets Integer.MAX_VALUE, the same as a tail-text post does today.

Now take a post whose tail info has the text "xyz". Today setMaxLines(Integer.MAX_VALUE) is called. With the new code it is still Integer.MAX_VALUE, whether the configured count is 3, 5 or 1, because the tail check comes first. A tail whose text is an empty string still counts as no tail, since TextUtils.isEmpty stays in the condition, so such a post collapses to the configured count exactly as it collapses to 3 today.

Recycling is the subtle case. A holder keeps its configured count across binds, because the field is only written by the constructor and the setter. An adapter that mixes contexts in one pool has to set the count on each bind, just as it must call setPosition. The class header comment gets a sentence saying the collapsed line count is configurable and, like the position, should be set before bind.

A test should pin down several things. A holder built with the one-argument constructor shows three lines for a post without tail text. A count passed to the constructor, or set through the setter before bind, becomes the TextView's max lines for such a post. A post with non-empty tail text always gets Integer.MAX_VALUE regardless of configuration. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter and leave the previous value in place. The getter reflects whatever was last accepted.

Nothing that callers observe today changes unless they opt in. Constructor and method names that other code relies on stay. The "转发" label, the span styling, the click behaviour and the visibility rules are untouched. The only new public surface is the second constructor, the two constants, the setter and the getter.

@@ -5,6 +5,11 @@
  * Taps on the card go through callbacks.clickFilter, and taps on the text are forwarded to the
  * card. setPosition should be called before bind, since the stored position is handed to image
  * binding.
+ *
+ * The text of a post without tail text is collapsed to a configurable number of lines, three by
+ * default. The count can be given to the constructor or changed later with setContentMaxLines;
+ * like the position, it should be set before bind. CONTENT_NO_LINE_LIMIT turns collapsing off.
+ * Posts with tail text are always shown in full so the tail is not cut off.
  */
 package com.vallenix.android.moment.post.forward;
 
@@ -47,6 +52,16 @@
     private final PostContentViewHolder.ImageDecoration imageDecoration = new PostContentViewHolder.ImageDecoration(PostImageUtil.IMAGE_SPACING);
 
     /**
+     * Number of lines the original post's text is collapsed to when no count is configured.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 3;
+
+    /**
+     * Line count meaning "do not collapse". It is the same value used for posts with tail text.
+     */
+    public static final int CONTENT_NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * These fields are filled by ForwardPostViewHolder_ViewBinding, which looks each one up by its
      * origin_* id.
      */
@@ -70,8 +85,25 @@
      */
     private int position;
 
+    /**
+     * Lines shown for the text of a post without tail text. Only read in bindContent, so a change
+     * shows after the next bind.
+     */
+    private int contentMaxLines;
+
     public ForwardPostViewHolder(View itemView) {
+        this(itemView, DEFAULT_CONTENT_MAX_LINES);
+    }
+
+    /**
+     * Creates a holder whose original post text collapses to contentMaxLines lines when the post
+     * has no tail text. Pass CONTENT_NO_LINE_LIMIT to never collapse.
+     *
+     * @throws IllegalArgumentException if contentMaxLines is less than 1
+     */
+    public ForwardPostViewHolder(View itemView, int contentMaxLines) {
         super(itemView);
+        this.contentMaxLines = checkContentMaxLines(contentMaxLines);
         ButterKnife.bind(this, itemView);
         originImagesView.addItemDecoration(imageDecoration);
     }
@@ -152,13 +184,9 @@
         // taps.
         originPostContent.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder text = SpannableHelper.build(post, nickname, "转发");
-        // Posts without tail text are cut to three lines. When tail text exists, the limit is
-        // lifted so the tail is not cut off.
-        if (post.getTailInfo() == null || TextUtils.isEmpty(post.getTailInfo().getText())) {
-            originPostContent.setMaxLines(3);
-        } else {
-            originPostContent.setMaxLines(Integer.MAX_VALUE);
-        }
+        // Posts without tail text are cut to contentMaxLines lines, three unless configured.
+        // When tail text exists, the limit is lifted so the tail is not cut off.
+        originPostContent.setMaxLines(resolveContentMaxLines(post));
         // The TextView handles its own taps, so tapping the text is forwarded to the card through
         // performClick to open the post.
         originPostContent.setOnClickListener(this::onContentClick);
@@ -166,6 +194,25 @@
         originPostContent.setText(text);
     }
 
+    /**
+     * The tail-text rule wins over the configured count: a post with non-empty tail text is never
+     * collapsed.
+     */
+    private int resolveContentMaxLines(Post post) {
+        if (post.getTailInfo() == null || TextUtils.isEmpty(post.getTailInfo().getText())) {
+            return contentMaxLines;
+        }
+        return CONTENT_NO_LINE_LIMIT;
+    }
+
+    private static int checkContentMaxLines(int contentMaxLines) {
+        if (contentMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "contentMaxLines must be at least 1, was " + contentMaxLines);
+        }
+        return contentMaxLines;
+    }
+
     private void onContentClick(View v) {
         itemView.performClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -209,4 +256,23 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets how many lines the original post's text is collapsed to when the post has no tail
+     * text. Pass CONTENT_NO_LINE_LIMIT to never collapse. Only affects content bound after this
+     * call, so bind again for the change to show.
+     *
+     * @throws IllegalArgumentException if contentMaxLines is less than 1; the previous count is
+     *                                  kept
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = checkContentMaxLines(contentMaxLines);
+    }
+
+    /**
+     * Returns the configured collapsed line count, DEFAULT_CONTENT_MAX_LINES unless changed.
+     */
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
 }
